The channel DB API offers an async variant of almost every query, but not of the lookup for a channel's earliest at message. Code that wants to show an "@ me" marker or jump to that message has to call the blocking method itself, or wrap it by hand, on every call site. It also has to null-check the result just to learn whether any at message exists. Please add a non-blocking way to fetch the earliest at message and a simple yes/no check for whether a channel has one, with async forms of both. Existing implementations must keep compiling unchanged.

The interface pairs each synchronous query with an async one that returns a `Single`. `queryLastMessage` has `asyncQueryLastMessage`, `queryChannel` has `asyncQueryChannel`, and the list, insert, update and delete operations follow the same pattern. `queryEarliestAtMessage` is the only exception. It exists only in its blocking form. Any caller on a UI path that needs the earliest at message must either block or build its own wrapper. That asymmetry is the gap I want to close.

The second need concerns presence. The most common question about at messages is probably not "which one" but "is there any". Today a caller answers it with `queryEarliestAtMessage(channel) != null`. That works, but it means every call site depends on how the method signals that nothing was found. Putting that check in the interface once gives it a name and a single definition.

I can only change this interface, and `ECKChannelDBApiImpl` implements it. If I add abstract methods, the implementation stops compiling. So the new members are default methods, built entirely from `queryEarliestAtMessage`, which every implementation already provides. The impl keeps working untouched, and any implementation can later override the defaults with a dedicated query, such as an existence check in the database. This relies on the project compiling with default-method support, which I still have to confirm in the build settings.

The obvious model is `asyncQueryLastMessage` returning `Single<MessageInfo>`, but it is the wrong shape here. The implementation's async methods pass the sync result straight into `emitter.onSuccess(...)`. In RxJava 2 a `Single` cannot carry null, so a null result becomes an error rather than a value. For the last message that may be acceptable. For the earliest at message, "none" is the normal case for most channels, and it should not arrive as an error.

`Maybe` fits this better. `Maybe.fromCallable` treats a null return from the callable as an empty completion. So `asyncQueryEarliestAtMessage` returns `Maybe<MessageInfo>`: it emits the message when one exists, completes empty when the sync method returns null, and errors only if the query itself throws. The new import is `io.reactivex.Maybe`, from the RxJava package the file already uses, plus `java.util.concurrent.Callable` from the standard library.

I write the callables as anonymous classes with `final` parameters, not lambdas, to match the style of the async methods in the implementation. Inside the anonymous `Callable`, the unqualified calls to `queryEarliestAtMessage` and `hasAtMessage` resolve to the enclosing interface instance, because `Callable` has no members with those names.

The presence check gets a sync form, `hasAtMessage(channel)`, defined as `queryEarliestAtMessage(channel) != null`. It also gets an async form, `asyncHasAtMessage(channel)`, returning `Single<Boolean>` via `Single.fromCallable`. A boolean is never null, so `Single` is the right type there, and it lines up with `asyncInsertChannel` and the other `Single<Boolean>` methods. The async form delegates to `hasAtMessage`, so an implementation that overrides the sync check with a cheaper query automatically speeds up the async one too.

On scheduling, `fromCallable` runs the query on whichever thread subscribes. The caller is expected to add `subscribeOn` to move the work off the main thread. That is probably how the existing async methods are consumed as well, since they also wrap the sync call directly. I document nothing beyond what the code guarantees. I do not touch the existing methods or their Javadoc: their signatures, return types and behaviour stay exactly as they are, so the impl and `ECKDBManager` are unaffected.

Two examples make the behaviour concrete. First, a channel whose earliest at message is some message M. Today a caller can only get M synchronously, and there is no async path at all. With the change, `asyncQueryEarliestAtMessage` emits M and completes, `hasAtMessage` returns true, and `asyncHasAtMessage` emits true. Second, a channel with no at message, where `queryEarliestAtMessage` probably returns null. Today callers get that null and must check it themselves. With the change, the `Maybe` completes without a value and without an error, `hasAtMessage` returns false, and `asyncHasAtMessage` emits false.

Tests should pin down four things. The `Maybe` completes empty, with no error, when the sync query returns null. It emits the same instance the sync query returns otherwise. An exception thrown by `queryEarliestAtMessage` surfaces as an error in both async forms. And `asyncHasAtMessage` agrees with `hasAtMessage` for both outcomes. A stub implementation of the interface with a controllable `queryEarliestAtMessage` is enough to cover all of this without a database.

@@ -4,9 +4,11 @@
 import com.dalrolio.ecg.chat.core.model.MessageInfo;
 import com.dalrolio.ecg.chat.model.channel.ChannelType;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * DB Api interface for channel
@@ -28,6 +30,16 @@
      * @return messageInfo
      */
     MessageInfo queryEarliestAtMessage(ChannelInfo channel);
+
+    /**
+     * Check whether the channel holds any at message
+     *
+     * @param channel channel
+     * @return true if an at message exists for the channel
+     */
+    default boolean hasAtMessage(ChannelInfo channel) {
+        return queryEarliestAtMessage(channel) != null;
+    }
 
     /**
      * Query channel
@@ -78,6 +90,23 @@
     Single<MessageInfo> asyncQueryLastMessage(ChannelInfo channel);
 
     /**
+     * Query the at earliest message for the channel
+     * <p>
+     * Completes without a value when the channel has no at message.
+     *
+     * @param channel channel
+     * @return maybe<messageInfo>
+     */
+    default Maybe<MessageInfo> asyncQueryEarliestAtMessage(final ChannelInfo channel) {
+        return Maybe.fromCallable(new Callable<MessageInfo>() {
+            @Override
+            public MessageInfo call() throws Exception {
+                return queryEarliestAtMessage(channel);
+            }
+        });
+    }
+
+    /**
      * Query channel
      *
      * @param channelId channelId
@@ -116,4 +145,19 @@
      * @return single<isSuccess>
      */
     Single<Boolean> asyncDeleteChannel(ChannelInfo channel);
+
+    /**
+     * Check whether the channel holds any at message
+     *
+     * @param channel channel
+     * @return single<hasAtMessage>
+     */
+    default Single<Boolean> asyncHasAtMessage(final ChannelInfo channel) {
+        return Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return hasAtMessage(channel);
+            }
+        });
+    }
 }
